Switching several study-group configurations on or off, or removing several at once, takes one request per configuration today. An admin tidying up a list of groups has to click through them one by one, and each call leaves its own audit entry. Please add batch variants of the enable/disable and delete operations, under the same action code. A batch with a missing ID, a missing status or a repeated ID should be rejected before anything is written. The audit entry should list every affected ID. The existing single-item endpoints must keep behaving exactly as they do now.

The controller has one enable endpoint and one delete endpoint, and both work on a single configuration. `enablePatientStudyConfig` takes one `PatientStudyConfig` body. It builds a fresh entity holding only the ID, the enabled flag and the modifying user, calls `studyConfigService.update` and asserts exactly one affected row. `deletePatientStudyConfig` takes one `Integer id` from the query string, calls `remove` and asserts one removed row. Both set the target ID on the `UserOperation` only after the service call succeeds. For several configurations a client has to loop and send one request per item.

The service surface I can rely on is `update` and `remove`. Both already take one row and report a row count, so batch endpoints can be built in the controller by composing those calls. I will not invent a bulk service method whose existence I can't confirm. The batch handlers carry the same `@ActionAccessControl` values as the single ones, so permissions do not change.

For enabling, I want a single place that turns a request item into the narrow update entity. The single endpoint's inline construction moves into a private `buildEnableEntity` helper, which keeps the existing comment and both `Objects.requireNonNull` messages, "ID为空" and "状态值为空", in the same order. The single endpoint then calls the helper and continues with the unchanged `update`, `Assert.isTrue(ret == 1, "数据更新失败")` and `operation.targetId(config.getId() + "")` lines. Its observable behaviour stays identical, including which exception comes first when both values are missing.

The batch enable endpoint is `PUT /enable/batch` and takes a JSON array of the same `{id, enabled}` shape as the single endpoint. Each entry carries its own status, so one call can enable some groups and disable others. It also means the controller never has to name the type of `enabled`. It only moves the value from `getEnabled` to `setEnabled`, as today. The alternative, a list of IDs plus one shared status, would need a new request type whose field type I would have to guess.

Validation happens before any write. The list must be non-empty (`Assert.notEmpty`), no element may be null, and every element goes through `buildEnableEntity`, so a missing ID or status throws the familiar NPE. Only after all entities exist does the loop call `update`. IDs must also be distinct. Without that check, a body like [{id: 3, enabled set}, {id: 3, the opposite}] would quietly apply both and the last one would win. That is almost certainly a client mistake, so `requireDistinctIds` rejects it with "ID重复". For that example, today the client would need two calls to `/enable`, both would succeed, and the final state would depend on order. Under the new lines the batch is refused and nothing is written.

Batch delete is `DELETE /batch` with `@RequestParam("ids") List<Integer> ids`. The single delete binds its ID from the query string, and some HTTP clients drop bodies on DELETE, so the batch version stays with query parameters. That needs a `RequestParam` import. The parameter binds both `ids=4,5` and repeated `ids=4&ids=5`. The list is checked for emptiness, null elements (a malformed `ids=4,,5` can convert to a null entry) and duplicates. Duplicates matter more here than for enabling, because a repeated ID would make the second `remove` return 0 after the first had already deleted the row, and the batch would fail half-applied. For `ids=4,5` where both rows exist, each `remove` returns 1, the audit target becomes "4,5" and the response message is "批量删除研究组配置成功".

One limitation remains and I do not hide it. The controller is not transactional, and the service methods are probably transactional one call at a time. So if an ID in the middle of a batch does not exist, the rows before it stay updated or deleted and the assert then throws "数据更新失败" or "数据删除失败". Up-front validation catches every malformed input, but it cannot cheaply catch unknown IDs without querying each one. Making the whole batch atomic belongs in the service layer, and the comments in the batch handlers say this plainly so no one assumes all-or-nothing.

For the audit entry, `operation.targetId` receives the IDs joined with commas, built by a small `joinIds` helper over `Objects::toString`. As with the single endpoints, it is set only after every write in the batch succeeds, so a failed batch leaves no target ID. The helpers take `List<?>` because the enable batch gets its IDs from `PatientStudyConfig::getId`, and I do not want to tie the code to that getter's exact numeric type. The delete path passes its `List<Integer>` through the same helpers. The operate labels read "批量更新了" and "批量删除了", so batch actions can be told apart in the log.

The class header comment describes the endpoints and the rule for audit target IDs. I extend it to mention the batch endpoints, their check-everything-first behaviour and the comma-separated target, so it stays accurate. The imports gain `java.util.List`, `java.util.stream.Collectors` and `RequestParam`. Nothing else in the file needs to change, and the page, detail, create and update handlers are untouched.

Tests should pin down several things. The single `/enable` must still reject a body with no ID with "ID为空", and with no status with "状态值为空". A batch enable with one valid entry and one entry missing its status must call `update` zero times. A repeated ID in either batch must be rejected before any service call. An empty list must be refused. A successful batch must set the target ID to the comma-joined list in request order. One more test should record the current partial behaviour when `update` returns 0 for the second of three items: the first is updated, the third is never attempted, and no target ID is set.

Response types follow the existing handlers. Both return `R<Integer>` and build their result with `R.OK` and a success message, the same way the single enable and delete handlers do.

@@ -1,9 +1,11 @@
 /*
  * Serves the REST endpoints under /api/research/study/config for paging, reading, creating,
- * updating, enabling or disabling, and deleting study-group configurations. Each handler delegates
- * to PatientStudyConfigService. The write handlers require the study-config action code and pass
- * the current user ID to the service. They set the affected ID on the injected UserOperation audit
- * entry only after the service call returns, so a failing call leaves no target ID set. The page
+ * updating, enabling or disabling, and deleting study-group configurations. Enabling or disabling
+ * and deleting also exist as batch endpoints that check every entry before writing any of them.
+ * Each handler delegates to PatientStudyConfigService. The write handlers require the study-config
+ * action code and pass the current user ID to the service. They set the affected ID (a
+ * comma-separated list for batches) on the injected UserOperation audit entry only after the
+ * service calls return, so a failing call leaves no target ID set. The page
  * and detail reads carry no action code.
  */
 package com.syrotro.station.research.api;
@@ -12,7 +14,9 @@
 import com.syrotro.station.research.service.PatientStudyConfigService;
 import com.syrotro.station.research.vo.PatientStudyConfigVo;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.station.core.auth.CurrentUser;
 import org.station.core.log.Operation;
@@ -90,13 +95,8 @@
          @Operation(operate = "更新了", target = "研究组配置") UserOperation operation) {
         String userId = CurrentUser.getUserIdNonNull();
 
-        // A fresh entity is built with only the ID, enabled flag and modifying user, so no other
-        // field from the body is forwarded to update. Either required value missing throws
-        // NullPointerException.
-        PatientStudyConfig entity = new PatientStudyConfig();
-        entity.setId(Objects.requireNonNull(config.getId(), "ID为空"));
-        entity.setEnabled(Objects.requireNonNull(config.getEnabled(), "状态值为空"));
-        entity.setModifyUser(userId);
+        // Only the ID, enabled flag and modifying user reach update; see buildEnableEntity.
+        PatientStudyConfig entity = buildEnableEntity(config, userId);
 
         int ret = studyConfigService.update(entity);
         // The update must report exactly one affected row. A result of 0, for example for an
@@ -105,6 +105,32 @@
 
         operation.targetId(config.getId() + "");
         return R.OK("更新研究组启用/禁用状态成功");
+    }
+
+    @PutMapping("/enable/batch")
+    @ActionAccessControl(value = "research_study_config", name = "研究组配置", module = "research_admin")
+    public R<Integer> batchEnablePatientStudyConfig(@RequestBody List<PatientStudyConfig> configs,
+         @Operation(operate = "批量更新了", target = "研究组配置") UserOperation operation) {
+        String userId = CurrentUser.getUserIdNonNull();
+
+        // All entries are validated and turned into update entities before the first update, so a
+        // missing ID or status, or a repeated ID, rejects the whole batch without writing anything.
+        Assert.notEmpty(configs, "研究组配置列表为空");
+        List<PatientStudyConfig> entities = configs.stream()
+            .map(config -> buildEnableEntity(Objects.requireNonNull(config, "研究组配置为空"), userId))
+            .collect(Collectors.toList());
+        List<?> ids = entities.stream().map(PatientStudyConfig::getId).collect(Collectors.toList());
+        requireDistinctIds(ids);
+
+        // Each update must still report exactly one affected row. The batch is not atomic: rows
+        // updated earlier in the batch stay updated when a later one fails.
+        for (PatientStudyConfig entity : entities) {
+            int ret = studyConfigService.update(entity);
+            Assert.isTrue(ret == 1, "数据更新失败");
+        }
+
+        operation.targetId(joinIds(ids));
+        return R.OK("批量更新研究组启用/禁用状态成功");
     }
 
     @DeleteMapping("")
@@ -122,4 +148,46 @@
         return R.OK("删除研究组配置成功");
     }
 
+    @DeleteMapping("/batch")
+    @ActionAccessControl(value = "research_study_config", name = "研究组配置", module = "research_admin")
+    public R<Integer> batchDeletePatientStudyConfig(@RequestParam("ids") List<Integer> ids,
+        @Operation(operate = "批量删除了", target = "研究组配置") UserOperation operation) {
+        String userId = CurrentUser.getUserIdNonNull();
+
+        // The ID list is checked as a whole first: it must be non-empty, without null or repeated
+        // IDs, since a repeated ID would fail its second remove after the first one succeeded.
+        Assert.notEmpty(ids, "ID列表为空");
+        ids.forEach(id -> Objects.requireNonNull(id, "ID为空"));
+        requireDistinctIds(ids);
+
+        // Each remove must report exactly one row. The batch is not atomic: rows removed earlier in
+        // the batch stay removed when a later one fails.
+        for (Integer id : ids) {
+            int ret = studyConfigService.remove(id, userId, PatientStudyConfig.class);
+            Assert.isTrue(ret == 1, "数据删除失败");
+        }
+
+        operation.targetId(joinIds(ids));
+        return R.OK("批量删除研究组配置成功");
+    }
+
+    private PatientStudyConfig buildEnableEntity(PatientStudyConfig config, String userId) {
+        // A fresh entity is built with only the ID, enabled flag and modifying user, so no other
+        // field from the body is forwarded to update. Either required value missing throws
+        // NullPointerException.
+        PatientStudyConfig entity = new PatientStudyConfig();
+        entity.setId(Objects.requireNonNull(config.getId(), "ID为空"));
+        entity.setEnabled(Objects.requireNonNull(config.getEnabled(), "状态值为空"));
+        entity.setModifyUser(userId);
+        return entity;
+    }
+
+    private void requireDistinctIds(List<?> ids) {
+        Assert.isTrue(ids.stream().distinct().count() == ids.size(), "ID重复");
+    }
+
+    private String joinIds(List<?> ids) {
+        return ids.stream().map(Objects::toString).collect(Collectors.joining(","));
+    }
+
 }
